The time label on the video edit screen only ever shows minutes and seconds. For a video of an hour or more, the hours are silently dropped: a ninety-minute clip shows a total of 30:00, and halfway through, the elapsed time reads higher than the total. Please show hours when the total length is an hour or longer, in both the elapsed and the total part, so the two can always be compared. Cutting the video should bring the label to whichever form suits the new length. Videos shorter than an hour must look exactly as they do now.

The label is built from two strings, the elapsed time and the total, and both come straight out of timeFormat, a SimpleDateFormat with the pattern "mm:ss". The comment above that field already admits the limitation: 3,725,000 ms formats as 02:05. The pattern has no place for hours, so anything past the first hour is reduced to its remainder, and nothing on the label hints that something is missing.

The result is worse than a shortened total, because the two halves lose their hours independently. Take a duration of 5,400,000 ms, which is ninety minutes. The total formats as 30:00. At progress 0.5 the elapsed value is 2,700,000 ms and formats as 45:00, so the label reads "45:00 / 30:00", as if playback had run past the end. A video of exactly 3,600,000 ms is stranger still, since its total becomes 00:00.

What I want is one place that turns milliseconds into label text and that knows the total as well as the value being formatted. The total has to make the decision. If each value chose its own form, the first hour of a long video would read "45:00 / 1:30:00", and the elapsed half would change shape and width in the middle of playback. With the total deciding, the ninety-minute example reads "0:45:00 / 1:30:00" at the midpoint and keeps that form throughout.

So I add a private formatTime that takes the value and the total. Below an hour it returns exactly what timeFormat returns today. From an hour upward it puts the hour count and a colon in front of that same minutes-and-seconds text. The threshold compares with less-than, so 3,599,999 ms still gives 59:59 and 3,600,000 ms gives 1:00:00. That boundary is right, because an exact hour is the first length "mm:ss" cannot represent.

The obvious alternative is a second SimpleDateFormat with an hour field in its pattern. I decide against it for two reasons. It would need the same UTC setting as the first one, and forgetting that would shift the hours by the device's offset, which is a far more visible mistake than shifted minutes. An hour-of-day field also starts again at zero after twenty-four hours, repeating the present fault at a larger scale. Dividing by the length of an hour has neither problem, and the existing formatter keeps doing the part it does correctly.

One detail of the joining matters. SimpleDateFormat writes digits for the device's default locale, and plain string concatenation of a long always writes ASCII digits. In a locale with its own digits that could give a label mixing two scripts. Using String.format with %d for the hours follows the default locale too, so the hour count should match the minutes and seconds beside it.

Three places format a time today and all three have to move together. The setup code computes durationText from the starting duration, the runnable posted by showProgress formats the elapsed time, and the code that handles a cut recomputes durationText from the new length. If only the totals changed, the elapsed half would still drop its hours. In the runnable, the duration used for the decision is the one passed in along with durationText, so a label posted just before a cut still has two halves that agree.

Cuts need no special handling beyond that. The cut code assigns the new duration before it rebuilds durationText, so the form is chosen again from the new length. Cutting a ninety-minute video down to 600,000 ms gives a total of 10:00, and the following showProgress call at 0f formats its zero as 00:00. Going back to the full length gives 1:30:00 with 0:00:00 in front. The new method also keeps the same $ipChange guard and forwarding as the methods around it, so a replacement can take it over in the same way.

For shorter videos nothing on the label changes. With a duration of 60,000 ms and progress 0.5 the value is 30,000 ms, the total is under the threshold, and the label stays "00:30 / 01:00", the example already given in the comment on showProgress. The long form is a few characters wider, so it is worth checking on a narrow screen that the time view has room for it; that depends on the layout, which I leave alone.

A test should pin down the boundary on both sides, with totals of 3,599,999 and 3,600,000 ms, and the early part of a long video, where a position of 65,000 ms must give 0:01:05 and not 01:05. It should also cover a length above a day, say 90,000,000 ms giving 25:00:00, since that is what separates the division from a date pattern. Finally, a cut that takes the total from above an hour to below it should show both halves returning to the short form.

@@ -76,10 +76,16 @@
     private ImageView rollbackButton;
 
     /**
-     * Shows minutes and seconds only, so an hour or more shows just the part within the hour:
-     * 3,725,000 ms formats as 02:05.
+     * Formats only the minutes and seconds within the hour: 3,725,000 ms gives 02:05. formatTime
+     * puts the hours in front when the total calls for them, so label text is built there and not
+     * by calling this directly.
      */
     private DateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * One hour in milliseconds. A total of this length or more switches both halves of the label
+     * to the form with hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     /**
      * Total length in milliseconds, used to scale progress fractions. a() sets it and applyCut
      * replaces it.
@@ -130,7 +136,7 @@
             // UTC stops the formatter from adding the device zone's offset to a plain millisecond
             // count, so 83,500 ms formats as 01:23.
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            durationText = timeFormat.format(new Date(duration));
+            durationText = formatTime(duration, duration);
             u().j().a(progressListener);
             u().j().a(playerListener);
 
@@ -166,8 +172,30 @@
 
 
     /**
+     * Formats one half of the time label. The total, and not the value itself, decides whether
+     * hours are shown, so both halves always have the same form. For example, 65,000 ms formats as
+     * 01:05 when the total is under an hour and as 0:01:05 when it is an hour or more.
+     */
+    private String formatTime(long millis, long total) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String minutesAndSeconds = timeFormat.format(new Date(millis));
+            if (total < HOUR_MILLIS) {
+                return minutesAndSeconds;
+            }
+            // Dividing keeps counting past a day, where an hour field in a date pattern would start
+            // again at zero. %d follows the default locale's digits, as timeFormat does.
+            long hours = millis / HOUR_MILLIS;
+            return String.format("%d:%s", hours, minutesAndSeconds);
+        } else {
+            return (String)ipChange.ipc$dispatch("a.(JJ)Ljava/lang/String;", new Object[]{this, new Long(millis), new Long(total)});
+        }
+    }
+
+    /**
      * Elapsed time is duration × progress, truncated to whole milliseconds. For example, progress
-     * 0.5 with duration 60,000 gives 30,000 ms, so the label reads "00:30 / 01:00".
+     * 0.5 with duration 60,000 gives 30,000 ms, so the label reads "00:30 / 01:00". With duration
+     * 5,400,000 the same progress reads "0:45:00 / 1:30:00".
      */
     private void showProgress(final float progress, final long duration, final String durationText) {
         IpChange ipChange = $ipChange;
@@ -179,7 +207,11 @@
                 public void run() {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        String curTime = timeFormat.format(new Date((long) (duration * progress)));
+                        // The duration passed in belongs to the durationText passed in, so the
+                        // elapsed half takes the same form as the total even if a cut has since
+                        // changed the fields.
+                        long elapsed = (long) (duration * progress);
+                        String curTime = formatTime(elapsed, duration);
                         SpannableString spannableString = buildTimeSpan(curTime, durationText);
                         timeIndicator.setText(spannableString);
                     } else {
@@ -272,7 +304,9 @@
                 // give 10,000, shown as "00:10".
                 duration = (cut.endTime - cut.startTime) / 1000;
             }
-            durationText = timeFormat.format(new Date(duration));
+            // A cut can take the total across the hour in either direction, so the form of the
+            // label is chosen again from the new length.
+            durationText = formatTime(duration, duration);
             // The label restarts at zero elapsed time against the new total.
             showProgress(0f, duration, durationText);
         } else {
